A test that expects a screen to store something in the realtime database has only a single immediate read, or `waitFor` with a hand-made condition around it. When that times out, it says only "timed out waiting". Waiting for an entry to disappear is worse: a read that is cancelled or never answered also comes back as null, so it passes for an empty path.

Tests should be able to wait until a path holds an expected value, or is empty, within the usual ten seconds. A failure should give the path, the expected value and the last read's outcome. `waitFor` and `readRealtime` must behave as they do now.

`readRealtime` makes one attempt. It registers a single-value listener, runs what is due on the main looper, and returns whatever the listener left in a one-element array. That suits a write which has already landed. If the write comes from a screen's io thread, though, the read can run before it, and the test then sees the old value. Nothing in the helper repeats the read.

A test can already combine the two helpers by calling `readRealtime` inside a `waitFor` condition. For a concrete value this works, but a failure is hard to use. The loop throws "timed out waiting" and nothing else, because `waitFor` receives an opaque `Callable` and cannot know which path was polled or what was there. Whoever reads the failure has to debug to learn whether the value was missing, different, or never delivered.

Waiting for removal has a more serious gap. The array starts out holding null, `onCancelled` has an empty body, and an unanswered listener leaves the array alone. So three outcomes look the same to the caller: the path is empty, the read was cancelled, no answer came. A condition such as `readRealtime(path) == null` then holds at once for a cancelled read, and the test goes on as though the entry had been deleted. Tests here already assert null for favourites paths after a removal, so this is a state that matters to them.

I therefore want a public wait taking the path and the expected value, with null meaning an empty path. Underneath it, the single read has to report whether it was answered, separately from what it brought. I move the listener into a private `read` that returns that boolean and fills the caller's array. The array starts with the text "no answer", `onDataChange` replaces it with the value, and `onCancelled` replaces it with the error. The boolean settles whether the content counts as a value, so even an expected string of "no answer" cannot match by accident.

I considered making `readRealtime` itself throw when a read is cancelled. That would be stricter, but it changes what every present caller gets, and several test classes rely on it. Here it keeps its result exactly: the value when answered, null otherwise. If someone wants it strict later, the boolean is there to build on, but that is a separate decision about existing tests.

The other choice is how to share the loop. I could call `waitFor` from the new wait, catch its `AssertionError` and throw a better one, but that would also swallow assertion errors raised for other reasons inside the condition or in looper work. Copying the loop would leave two deadlines to keep in step. Instead the loop becomes a private method returning true when the condition holds and false when the time is over, and each public wait throws its own error. `waitFor` keeps its signature, its message, its 20 millisecond steps and its 10000 millisecond limit, and still checks the condition before the clock, so a condition that comes true on the last round still passes.

Take `favorites/u1/118/attractions/1001` with true expected, where the screen never writes it. Today a `waitFor` around `readRealtime` ends with "timed out waiting". With the new wait the error reads "timed out waiting for true at favorites/u1/118/attractions/1001, last read: null". Now take the same path with null expected and every read cancelled. Today the condition holds on the first round, because `readRealtime` returns null. The new wait sees false from `read`, keeps polling until the limit, and fails with the database error in the text after "last read:".

The comparison goes through `Objects.equals`, which handles null on either side and needs one import. It is strict about types: the database hands whole numbers back as `Long`, so an expected `Integer` 5 would never equal a stored 5. I prefer to state that in the comment over converting numbers quietly, since the existing assertions on `readRealtime` compare just as strictly.

Each round registers a fresh single-value listener, as `readRealtime` does now, and drains the looper once for it. I keep to that call and avoid a continuous listener, which would need to be removed afterwards and may not be supported by the database the tests run against; that would have to be checked first. An answer needing longer than one drain would count as unanswered, but `readRealtime` already depends on answers arriving that quickly.

Tests of the helper should pin down a value written from a background thread after the wait has begun, an entry removed while null is awaited, and a timeout whose message carries the path, the expected value and the last value. A cancelled read with null expected should time out, while `readRealtime` on that same path should still return null. The class comment also needs to mention the realtime database, since it speaks only of installing the region and of waiting for a screen's background work.

@@ -22,12 +22,14 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.Objects;
 import java.util.concurrent.Callable;
 
 /**
  * Test set-up shared by the screens' tests: the sample region 118 of the running content server
- * (contentserver.ContentServer.start()) installed as the start does it, and a wait for the
- * background work of a screen.
+ * (contentserver.ContentServer.start()) installed as the start does it, a wait for the
+ * background work of a screen, and for the realtime database a read of a path and a wait for
+ * its value.
  */
 public final class SampleRegion {
 
@@ -57,14 +59,21 @@
      * threads deliver there. At most ten seconds.
      */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        if (!holdsInTime(condition)) {
+            throw new AssertionError("timed out waiting");
+        }
+    }
+
+    /** The loop behind the waits: whether the condition came to hold before the time was over. */
+    private static boolean holdsInTime(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             if (condition.call()) {
-                return;
+                return true;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                return false;
             }
             Thread.sleep(20);
         }
@@ -73,17 +82,42 @@
     /** The value at the path of the realtime database (its stand-in answers on the main looper). */
     public static Object readRealtime(String path) {
         final Object[] value = new Object[1];
+        return read(path, value) ? value[0] : null;
+    }
+
+    /**
+     * Waits, as long as waitFor does, until the value at the path of the realtime database equals
+     * the expected one; null waits for the path to be empty. A read that is cancelled or not
+     * answered is not taken for an empty path. Whole numbers come from the database as Long.
+     */
+    public static void waitForRealtime(String path, Object expected) throws Exception {
+        final Object[] value = new Object[1];
+        if (!holdsInTime(() -> read(path, value) && Objects.equals(expected, value[0]))) {
+            throw new AssertionError("timed out waiting for " + expected + " at " + path
+                    + ", last read: " + value[0]);
+        }
+    }
+
+    /**
+     * Reads the path once. Returns whether the read was answered; value[0] is then the value, else
+     * the error of a cancelled read or a text saying that no answer came.
+     */
+    private static boolean read(String path, final Object[] value) {
+        final boolean[] answered = new boolean[1];
+        value[0] = "no answer";
         FirebaseDatabase.getInstance().getReference().child(path).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
+                answered[0] = true;
                 value[0] = snapshot.getValue();
             }
 
             @Override
             public void onCancelled(DatabaseError error) {
+                value[0] = error;
             }
         });
         shadowOf(Looper.getMainLooper()).idle();
-        return value[0];
+        return answered[0];
     }
 }
